Downloads whose Content-Disposition header gives a bare name such as filename="report" are saved without any extension, even when the response says it is application/pdf. The file then cannot be opened by tapping it, and the user has to rename it by hand. When the server's name has no extension and the MIME type maps to a known one, the saved name should get that extension. Names that already have an extension should keep it. Generic or unknown types should add nothing. The 200-character limit must still hold.

Today fromDownload asks fromDisposition for a name, runs it through sanitize, and returns it as soon as it is non-empty. It falls back to URLUtil.guessFileName only when the header yields nothing. The mime argument is passed along to guessFileName but is ignored on the header path. Take a header like `attachment; filename="report"` with mime `application/pdf`. DISPOSITION_PLAIN captures `report`, sanitize leaves it alone, and the download is named `report`. The system needs an extension to pick an app, so the file sits there unopenable. The fallback path usually avoids this, because guessFileName derives an extension from the type itself. The gap is specific to server-supplied names.

The file already has what is needed to close it. extensionForMime strips parameters after ';', trims, lowercases with Locale.ROOT, and then consults MIME_EXTENSIONS before MimeTypeMap. So the fix is a small private helper that fromDownload applies to the sanitized header name. I am not putting this inside sanitize. sanitize has no MIME input, and PagePrint and sanitizeShared call it for titles and shared names where a type-derived extension makes no sense. I am also leaving fromDisposition alone. Another caller uses it directly on a raw header, and it should keep returning exactly what the header says.

The helper first decides whether the name already has an extension. To stay consistent with sanitize, a dot counts only when lastIndexOf('.') is greater than 0. I also require at least one character after it. A trailing dot like `report.` leaves nothing meaningful, so it counts as having no extension. In that case the extension is appended without another dot, which gives `report.pdf` rather than `report..pdf`. A leading-dot name such as `.env` counts as having no extension, as it does in sanitize. Served as `text/plain`, it would become `.env.txt`. That is acceptable and keeps the two notions of "extension" the same across the file.

Next is the type. A null mime returns the name untouched. The parameter part is cut with substringBefore on ';' and trimmed, the same way extensionForMime does it. If that leaves nothing, or leaves `application/octet-stream` in any case, the name is returned unchanged. That type says nothing about the content, and I do not want every opaque binary download to pick up whatever MimeTypeMap might offer for it. Otherwise extensionForMime decides. A null or empty answer leaves the name as it is, so unknown types such as `application/x-unknown-thing` change nothing.

Length needs care. A header name may already be cut to 200 characters by sanitize, and appending `.pdf` would push it to 204. Instead of duplicating the truncation, I pass the joined name back through sanitize. Its dotIndex is then the position of the new dot, which is greater than 0, and the extension is short. So sanitize keeps the first 200 minus extension-length characters of the base and appends the extension, giving exactly 200. Running sanitize a second time is otherwise harmless. The name has no separators left, is already trimmed, and the table or MimeTypeMap supplies plain alphanumeric extensions.

Two examples. With `attachment; filename="report"` and `application/pdf; charset=binary`, the old code yields `report` and the new code yields `report.pdf`. With `attachment; filename="photo.jpeg"` and `image/png`, both versions yield `photo.jpeg`, because the existing extension wins even when it disagrees with the type. A name made only of whitespace becomes `download` in sanitize, and with `application/pdf` it now becomes `download.pdf`.

The fallback branch through guessFileName is left as is. That function already adds an extension based on the type. Applying the helper there too would at best do nothing and at worst stack a second extension onto its `.bin` default. The comment in fromDownload still holds about sanitize never returning empty, so I only extend it to mention the extension step. The class comment at the top also describes fromDownload, so it should say that header names without an extension now get one.

Tests should pin down several cases. `report` plus `application/pdf` gives `report.pdf`, and `report.` gives the same. `notes.md` with `text/plain` stays `notes.md`. A bare name with `application/octet-stream`, with an empty type, or with null stays bare. A 300-character bare name with `application/pdf` ends up exactly 200 long and ending in `.pdf`. These should use types from the fixed table so they do not depend on MimeTypeMap.

@@ -1,7 +1,8 @@
 /*
  * Turns untrusted download metadata into usable file names and MIME details. fromDownload tries
  * the Content-Disposition header through fromDisposition, falls back to URLUtil.guessFileName, and
- * passes either result through sanitize. sanitizeShared adds removal of leading dots for shared
+ * passes either result through sanitize. A header name without an extension gets one from the
+ * MIME type when that type maps to one. sanitizeShared adds removal of leading dots for shared
  * files. mimeOfDataUrl reads the header of a data: URL, and extensionForMime maps a MIME type to
  * an extension using a fixed table first and MimeTypeMap second.
  */
@@ -168,14 +169,15 @@
 		String sanitized;
 		String fromHeader = fromDisposition(disposition);
 		// Any name that fromDisposition finds is used after sanitize, which never returns an empty
-		// string, so guessFileName runs only when the header yields nothing.
+		// string, so guessFileName runs only when the header yields nothing. A header name that
+		// lacks an extension is completed from the MIME type where one is known.
 		if (fromHeader != null) {
 			sanitized = sanitize(fromHeader);
 		} else {
 			sanitized = null;
 		}
 		if (sanitized != null && sanitized.length() != 0) {
-			return sanitized;
+			return withMimeExtension(sanitized, mime);
 		}
 		String guessed = URLUtil.guessFileName(url, disposition, mime);
 		Intrinsics.checkNotNullExpressionValue(guessed, "guessFileName(...)");
@@ -226,6 +228,37 @@
 		// A table hit wins; for any other type the MimeTypeMap answer, which may be null, is
 		// returned.
 		return known == null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(lowerCase) : known;
+	}
+
+	/**
+	 * Append the extension for [mime] to a name that has none, so a header such as
+	 * `filename="report"` served as `application/pdf` saves as `report.pdf`. Names that already
+	 * carry an extension, and empty, generic or unmappable types, leave the name unchanged.
+	 */
+	private String withMimeExtension(String name, String mime) {
+		if (mime == null) {
+			return name;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		// As in sanitize, a dot at index 0 is not an extension; a trailing dot leaves nothing
+		// after it, so it does not count either.
+		if (dotIndex > 0 && dotIndex < name.length() - 1) {
+			return name;
+		}
+		String type = StringsKt.trim(StringsKt.substringBefore(mime, ";", mime)).toString();
+		// An empty or generic binary type says nothing about the content, so no extension is
+		// guessed for it.
+		if (type.length() == 0 || type.equalsIgnoreCase(DEFAULT_MIME)) {
+			return name;
+		}
+		String extension = extensionForMime(type);
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		String joined = name.endsWith(".") ? name + extension : name + "." + extension;
+		// sanitize shortens the base again if the longer name passes MAX_NAME_LENGTH, keeping the
+		// new extension.
+		return sanitize(joined);
 	}
 
 	/**
